Hovering over the tray icon shows nothing: the icon has no tooltip. To see whether a Shimmer is connected or streaming, what its battery level is, or whether output is going to a file, the user has to open the popup menu and then each device submenu. The tooltip should give that summary at a glance. It should show the app title, one line per listed device with its state and known battery level, the "No Shimmer3s found" message when that is shown, and whether writing to file is checked. It must stay current as these change, and it must stay short enough for platforms that cut long tooltips off.

The constructor builds the icon with new TrayIcon(image) and never calls setToolTip. The "tray icon" string it declares is only passed to ImageIcon as an image description, so the tray icon has no tooltip. Everything a user might want at a glance already exists as menu text: each device submenu carries a "State: " item and a "Battery: " item, and the write-to-file checkbox holds the output choice. None of it can be seen without clicking through the menus.

I want the tooltip to be built from the popup menu itself and not from a separate record of device states. The menu is already the single place where TrayMenu keeps per-device information. setMenuItemLabel writes "State: " plus the state text and "Battery: " plus the formatted level, and updateDeviceMenus starts every item at N/A or DISCONNECTED. If the tooltip reads those labels back, it can never disagree with the menu. A parallel map keyed by COM port would need clearing in removeComMenus, seeding in updateDeviceMenus and updating in updateDeviceState. updateDeviceState is also the wrong source, because it receives the state but the launcher writes the "State: " label through a separate setMenuItemLabel call, and the order of those two calls probably varies.

So there is one private routine that walks the menu the same way removeComMenus does. Every Menu whose name contains comPrefix gives one line made of the submenu label (the friendly name) and the value part of its "State: " item. The battery value follows after a comma only when it is something other than N/A. The value is the item label with the item's name prefix cut off. Since setMenuItemLabel always writes label + value for these two items, the prefix is always there. If it ever is not, the whole label is used. If no device menu exists and the "No Shimmer3s found" placeholder sits in the menu, that message becomes the device line. A last line says "Writing to file" when isWriteToFileChecked returns true. The first line is the same "App v2.00.000" text the about item uses.

The tooltip then has to be refreshed wherever these inputs change. The menu structure changes in removeComMenus, in updateDeviceMenus on its early return after the placeholder is inserted, and at the end of updateDeviceMenus after the device menus are inserted. Each of those calls the refresh. Labels change in setMenuItemLabel. There I refresh only when the label is "State: " or "Battery: ", because the launcher probably calls it for "Packets Now: " and "Packets All: " far more often, and those values are not part of the tooltip. The refresh runs right after sm.setLabel inside the matching branch, so an unknown menu name or label still changes nothing, as the method's comment says.

The checkbox is the awkward input. Today it deliberately has no listener and is only read when a device initialises or closes. Toggling it would leave a stale "Writing to file" line. I add an ItemListener to it whose only job is to refresh the tooltip. The comment above it claims there is no listener, so I reword it: the state is still read only at those two moments, and the listener does nothing but keep the tooltip in step. Nothing about when output starts or stops changes. I use an anonymous class and not a lambda, because the file uses no lambdas. That needs imports of java.awt.event.ItemEvent and ItemListener.

The constructor also refreshes once, after trayIcon.setPopupMenu(menu). At that point there are no device menus and no placeholder, and the checkbox starts unchecked, so the tooltip is just the title until the launcher's first updateDeviceMenus call replaces it. This happens before systemTray.add. setToolTip on an icon that has not been added is harmless, so the failure path that shows a dialog and leaves no icon behaves as before.

Length is the real design question. The TrayIcon documentation warns that tooltips may be truncated in a platform-dependent way, and some platforms cut off around 127 characters without notice. A silently cut line is worse than a clear count. I keep a maxTooltipLength of 127. If the full text is longer, devices are dropped from the end, in menu order, which is the TreeMap key order, and a "+N more" line replaces them. The title and the "Writing to file" line always stay. I try the full list first, then one fewer device, and so on down to none. The first candidate that fits is used. If even the title plus the count and the writing line would not fit, which cannot happen with a 13-character title, the title alone is returned.

I chose dropping whole device lines over cutting the string at the limit. A cut can end in the middle of a state name, it hides how many devices exist, and it could remove the write-to-file line, which matters most when something is streaming. I also chose not to shorten the device names. The friendly name is what the submenu shows, and the user has to be able to match the two.

For a concrete case, take two devices named Shimmer3-1A2B and Shimmer3-3C4D. The first has had its state label set to a state text such as STREAMING and its battery label set to 85%. The second is untouched. The checkbox is checked. Today hovering shows nothing. With the change the tooltip is "App v2.00.000", then "Shimmer3-1A2B: STREAMING, 85%", then "Shimmer3-3C4D: DISCONNECTED", then "Writing to file", joined by newlines. That is 13 + 1 + 29 + 1 + 27 + 1 + 15 = 87 characters, so everything fits. The second device shows no battery because its value is still N/A.

For the limit, take five devices whose lines are 27 characters each and an unchecked box. The full text is 13 + 5 × 28 = 153, which is too long. With four devices plus "\n+1 more" it is 125 + 8 = 133, still too long. With three devices plus "\n+2 more" it is 97 + 8 = 105, so that text is used.

Multi-line tooltips rely on the platform honouring newlines. Where it does not, the lines run together, and that is still more useful than no tooltip. The edge cases worth care are a device menu whose "State: " item is missing, where the line falls back to N/A, and an empty list without the placeholder, which gives just the title. A caller that forgets removeComMenus can leave duplicate menus for one port. The tooltip will then list that port twice, which truthfully mirrors the duplicated menu.

Callers see no difference in the public methods' signatures or results. updateDeviceMenus, removeComMenus, setMenuItemLabel, updateDeviceState and isWriteToFileChecked return and change the menu exactly as before. The only additions a caller could notice are the tooltip on the icon and the fact that setMenuItemLabel for "State: " or "Battery: " now also updates it. A test should check the tooltip after updateDeviceMenus with an empty map and with two devices. It should check that a "Packets Now: " update leaves the tooltip unchanged while a "Battery: " update changes it. It should check that toggling the checkbox adds and removes the writing line. It should also check that a long device list yields text of at most 127 characters that ends with the correct "+N more" count.

@@ -12,6 +12,8 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +40,21 @@
 	private final String notAvailableLabel = "N/A";
 	private final String noShimmersLabel = "No Shimmer3s found";
 	
+	// Tooltip of the tray icon
+	private final String tooltipTitle = "App v2.00.000";
+	private final String tooltipWritingLabel = "Writing to file";
+	private final String tooltipMoreLabel = " more";
+	/**
+	 * Longest tooltip handed to the tray icon. Some platforms cut longer tooltips off without
+	 * notice, so buildTooltip leaves out devices from the end and counts them instead.
+	 */
+	private final int maxTooltipLength = 127;
+	/**
+	 * Names of the device info items shown in the tooltip. They match entries of deviceInfoLabels.
+	 */
+	private final String stateInfoLabel = "State: ";
+	private final String batteryInfoLabel = "Battery: ";
+	
 	// Error messages
     private final String trayImageMissingMessage = "System tray image resource not found";
     private final String trayAddFailedMessage = "System tray could not be added";
@@ -96,10 +113,16 @@
         
         this.owner = owner;
         
-		// The checkbox has no listener. Its state is read only when a device finishes initialising
-		// or its connection closes.
+		// The checkbox state is read only when a device finishes initialising or its connection
+		// closes. Its listener does nothing but keep the tooltip in step with it.
 		CheckboxMenuItem writeToFile = new CheckboxMenuItem(writeToFileLabel);
 		writeToFile.setName(writeToFileLabel);
+		writeToFile.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshTooltip();
+			}
+		});
 		
 	    MenuItem refreshDevices = new MenuItem(refreshLabel);
 	    refreshDevices.setName(refreshLabel);
@@ -126,6 +149,7 @@
         
         // Add popup menu to the tray icon
         trayIcon.setPopupMenu(menu);
+        refreshTooltip();
         
         // If adding fails, a dialog is shown and construction still completes, with no icon in the
         // tray.
@@ -157,6 +181,8 @@
         for (Menu m : toRemove) {
         	menu.remove(m);
         }
+        
+        refreshTooltip();
     }
 
     /**
@@ -176,6 +202,7 @@
 	    		menu.insert(m, 0);
     		}
     		
+    		refreshTooltip();
     		return;
     	} else if (hasMenuItem(noShimmersLabel)) {
     		// The placeholder is removed as soon as devices are present, so it never sits among
@@ -219,6 +246,8 @@
     		
     		index++;
     	}
+    	
+    	refreshTooltip();
     }
 
     /**
@@ -385,6 +414,12 @@
     					if (label.equals(sm.getName())) {
     						sm.setLabel(label + value);
     						
+    						// Only labels that appear in the tooltip rebuild it, so frequent packet
+    						// counts do not.
+    						if (isTooltipLabel(label)) {
+    							refreshTooltip();
+    						}
+    						
     						break;
     					}
     				}
@@ -449,4 +484,120 @@
     		return false;
     	}
     }
+    
+    /**
+     * Sets the tooltip of the tray icon to a summary of the current popup menu.
+     */
+    private void refreshTooltip() {
+    	trayIcon.setToolTip(buildTooltip());
+    }
+    
+    /**
+     * Checks whether MenuItems with the specified name are part of the tray icon tooltip.
+     * 
+     * @param label name of the menuitem
+     * @return true if the menuitem's value is shown in the tooltip
+     */
+    private boolean isTooltipLabel(String label) {
+    	return stateInfoLabel.equals(label) || batteryInfoLabel.equals(label);
+    }
+    
+    /**
+     * Builds the tooltip text from the popup menu. The first line is the title, followed by a line
+     * per device menu (or the no-devices message) and a last line when writing to file is checked.
+     * When the text is longer than maxTooltipLength, devices are left out from the end and counted.
+     * 
+     * @return the tooltip text
+     */
+    private String buildTooltip() {
+    	List<String> deviceLines = new ArrayList<>();
+    	
+    	for (int i = 0; i < menu.getItemCount(); i++) {
+    		if (menu.getItem(i) instanceof Menu) {
+    			Menu m = (Menu) menu.getItem(i);
+    			
+    			if (m.getName().contains(comPrefix)) {
+    				deviceLines.add(deviceTooltipLine(m));
+    			}
+    		}
+    	}
+    	
+    	if (deviceLines.isEmpty() && hasMenuItem(noShimmersLabel)) {
+    		deviceLines.add(noShimmersLabel);
+    	}
+    	
+    	boolean writing = isWriteToFileChecked();
+    	
+    	for (int shown = deviceLines.size(); shown >= 0; shown--) {
+    		String text = joinTooltip(deviceLines.subList(0, shown), deviceLines.size() - shown, writing);
+    		
+    		if (text.length() <= maxTooltipLength) {
+    			return text;
+    		}
+    	}
+    	
+    	return tooltipTitle;
+    }
+    
+    /**
+     * Joins the title, the device lines, the count of left out devices and the writing line.
+     */
+    private String joinTooltip(List<String> lines, int omitted, boolean writing) {
+    	StringBuilder sb = new StringBuilder(tooltipTitle);
+    	
+    	for (String line : lines) {
+    		sb.append('\n').append(line);
+    	}
+    	
+    	if (omitted > 0) {
+    		sb.append('\n').append('+').append(omitted).append(tooltipMoreLabel);
+    	}
+    	
+    	if (writing) {
+    		sb.append('\n').append(tooltipWritingLabel);
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Builds the tooltip line of one device menu: its label, its state and, when known, its battery.
+     */
+    private String deviceTooltipLine(Menu m) {
+    	String state = menuItemValue(m, stateInfoLabel);
+    	String battery = menuItemValue(m, batteryInfoLabel);
+    	
+    	StringBuilder sb = new StringBuilder(m.getLabel());
+    	sb.append(": ").append(state == null ? notAvailableLabel : state);
+    	
+    	if (battery != null && !battery.equals(notAvailableLabel)) {
+    		sb.append(", ").append(battery);
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Gets the data part of the MenuItem with the specified name in a device menu.
+     * 
+     * @return the label without its name prefix, the whole label if it lacks the prefix, or null
+     *         if no such MenuItem exists
+     */
+    private String menuItemValue(Menu m, String label) {
+    	for (int j = 0; j < m.getItemCount(); j++) {
+    		MenuItem sm = m.getItem(j);
+    		
+    		if (label.equals(sm.getName())) {
+    			String text = sm.getLabel();
+    			
+    			if (text.startsWith(label)) {
+    				return text.substring(label.length()).trim();
+    			}
+    			
+    			return text;
+    		}
+    	}
+    	
+    	return null;
+    }
 }
